The Hindi earnings screen cannot recover once something goes wrong. Started without internet, it shows a notice with no buttons that can never be dismissed. The earnings request is still sent anyway. If the request fails, or the server answers with an error, nothing tells the user, and the only way to try again is to leave the screen and come back. The local recording count also goes stale while the screen is open.

The screen should let the user retry from the offline notice and be told when loading fails, with a way to retry. It should not send the request while offline. It should also offer a toolbar refresh that reloads the earnings and recounts the local recordings.

Today the connectivity check at the top of onCreate builds an AlertDialog with a title, message and icon but no buttons. It then marks the dialog as not cancelable and not cancelable on outside touch. Once it is shown, nothing can close it. The comment right above it says as much: onCreate carries on regardless, and the earnings request is still started at the end. When the device is offline, the user faces a permanent dialog over a screen that will never fill, while a background request runs against a dead connection.

The request path has the same dead end. makePostRequestOnNewThread runs the call on a new Thread. It reads the body as a string, parses it with JSONObject and pulls seven keys. Any exception lands in one catch that logs the message and returns. The comment before runOnUiThread states it plainly: a failure shows and saves nothing. The HTTP status is never checked, so a 500 with an HTML body only fails later as a JSON parse error, and the user never learns of it either way. The views keep their layout text with no hint that loading failed.

There is also no way to run the work again while the activity stays open. The local files count is computed once inside onCreate's inner try block, and the request is started once at the end of onCreate. A user who records more files, or whose network comes back, has nothing to press.

I want one reload path and three ways into it. The first is a Retry button on the offline notice. The second is a Retry button on a new failure notice. The third is a refresh action in the toolbar. The reload path recounts the local folders. Then it checks connectivity again. If the device is still offline it shows the offline notice again; otherwise it starts the request, unless one is already running.

For the toolbar action I build the menu in code with menu.add and a constant item id, shown as SHOW_AS_ACTION_IF_ROOM. Adding a menu resource would mean touching files outside this class. A swipe-to-refresh container would need a layout change, so code is the smallest route. onOptionsItemSelected handles only that id and hands everything else to super. The drawer toggle was built with the toolbar, so it probably handles the navigation icon itself and is not affected. That still has to be checked on a device.

The counting logic moves out of onCreate into a private refreshLocalFilesCount method, so that onCreate and the reload path share it. Its body is the same three steps as today: size of getFolderList, written to local_files_count, and startService for UploadServiceHindi when the count is above zero. In onCreate it still sits inside the same try with the empty catch, so a failure there is swallowed exactly as before. The reload path wraps it in its own try and logs the message. A refresh therefore also starts the upload service again when recordings are waiting. Android delivers a second start to a running service as another onStartCommand rather than a second instance. How UploadServiceHindi reacts to that is probably harmless, but it still has to be checked.

onCreate now records the connectivity result in a final local online. When it is false, onCreate shows the new offline dialog and skips the request at the end. The rest of onCreate is unchanged, so the drawer, header and local count still come up. The offline dialog keeps the same title, message text and icon, and it stays non-cancelable. It gains a Retry button that calls the reload path and a Close button that dismisses it. The buttons are set before show, as AlertDialog requires. The try/catch that prints "Show Dialog:" moves with it.

I considered keeping the old behaviour of firing the request even when offline and relying on the failure notice. That would make the user wait through OkHttp's connect timeout of 100 seconds, with retry on connection failure, before hearing anything. Checking connectivity first gives an immediate, accurate message. The trade-off is that a request that might have succeeded after the network came back mid-wait is no longer attempted until the user taps Retry. That is a visible difference and it is intended.

In the worker thread, after execute, I check res.isSuccessful(). On an error status I log "HTTP " followed by the code, close the body, post the failure notice and return, so the body is never parsed. The catch keeps its log line and also posts the failure notice. The failure notice is built inside runOnUiThread, because both callers run on the worker thread. It is skipped when isFinishing() is true, since a dialog needs a live window. Its Retry calls the reload path, and Cancel dismisses it. Nothing is saved to shared preferences on failure, which matches today. The success path is unchanged: same computations, same setText calls, and the same two setDefaults keys, totalincome and hindi_total_accepted.

Repeated taps on refresh must not start parallel requests that race to write the same fields. The request-in-progress flag guards against that. It is set in makePostRequestOnNewThread before the thread starts, which always runs on the UI thread, since its callers are onCreate, the menu handler and dialog clicks. It is cleared only inside UI-thread runnables: at the start of the success runnable and at the start of the failure runnable. Every read and write therefore happens on the main thread, so it needs no volatile and no lock. Every exit of the worker thread posts exactly one of the two runnables, so the flag cannot stay stuck. If it did, refresh would silently do nothing, and that is the case a test must pin down.

Comments have to follow. The class header says the worker thread is started last; it now starts only when online, and the header should name the refresh and retry paths. The comment on the offline dialog about having no buttons goes away with that code. The "failure shows and saves nothing" comment becomes "shows the retry dialog and saves nothing". The javadoc on the result views should say they keep their layout text, or the values of the last successful reply, when a request fails. That second case is new, because a refresh can now fail after an earlier success.

Take two examples. The app starts offline. Before, there is a buttonless permanent dialog and a request that fails and is logged. After, the same message appears with Retry and Close and no request is sent. If Retry is tapped while still offline, the local count is refreshed and the notice appears again. Once the network is back, the same Retry starts the request. Or the server answers 500 with an HTML page. Before, JSONObject throws, "Error" is logged and the views keep their layout text. After, "HTTP 500" is logged, the body is not parsed, and a notice offers Retry. A 200 reply missing "payment_date" still throws in the getString call, but now it also ends in the failure notice instead of silence.

Tests should cover four things. Starting offline must not start a request and must show the offline notice. Retry while offline must show it again. After a failure the flag must be cleared, so the next refresh sends a new request. A second refresh while a request is running must not send another. A success must still write the same texts and the same two preference values as today.

@@ -3,13 +3,15 @@
  * onCreate checks connectivity, binds the layout, counts qualifying folders under
  * WavAudioRecorderHindi on external storage and starts UploadServiceHindi when that count is above
  * zero. It then wires the navigation drawer and fills its header from shared preferences and the
- * Firebase user. Last, it starts a worker thread that posts the user's email and referral code,
- * keeps the JSON reply in fields, and hands them to a UI-thread runnable that fills the views and
- * saves two totals to shared preferences.
+ * Firebase user. Last, when online, it starts a worker thread that posts the user's email and
+ * referral code, keeps the JSON reply in fields, and hands them to a UI-thread runnable that fills
+ * the views and saves two totals to shared preferences. A toolbar refresh action and the retry
+ * buttons of the offline and failure dialogs run the count and the request again.
  */
 package com.quamelio.audiorecorder.earnings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,21 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 // Internet check dialog
-        if (!KannadaActivity.isConnectingToInternet(getApplicationContext())) {
-            try {
-                // The dialog has no buttons and cannot be cancelled, so once shown it stays on
-                // screen; onCreate still continues and the earnings request is still started.
-                final AlertDialog ad1 = new AlertDialog.Builder(this).create();
-                ad1.setTitle("Info");
-                ad1.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                ad1.setIcon((android.R.drawable.ic_dialog_alert));
-                ad1.show();
-                ad1.setCanceledOnTouchOutside(false);
-                ad1.setCancelable(false);
-            } catch (Exception e) {
-                System.out.println("Show Dialog: " + e.getMessage());
-            }
-
+        // When offline the earnings request is not started here; the dialog's Retry button
+        // checks again and starts it once the connection is back.
+        final boolean online = KannadaActivity.isConnectingToInternet(getApplicationContext());
+        if (!online) {
+            showOfflineDialog();
         }
         try {
             setContentView(R.layout.activity_designchangeearnings);
@@ -106,15 +99,7 @@
                 earningstitle = findViewById(R.id.eartitle);
                 earningstitle.setText("Earnings (Hindi)");
                 local_files_count = findViewById(R.id.local_files_count);
-                // Only folders that pass the filter in getFolderList are counted, so a folder
-                // holding other than three entries, or one of 1 MiB or more, neither adds to the
-                // count nor starts the service.
-                int count = getFolderList().size();
-                local_files_count.setText(count+"");
-                // Start auto- upload service for hindi
-                if(count > 0){
-                    startService(new Intent(getApplicationContext(),UploadServiceHindi.class));
-                }
+                refreshLocalFilesCount();
 
             }catch (Exception e){
 
@@ -210,8 +195,10 @@
 
 
          // Called last so every view and the auth field are assigned before the worker thread or
-         // its UI runnable touch them.
-         makePostRequestOnNewThread();
+         // its UI runnable touch them. Offline, the dialog shown above starts it on retry instead.
+         if (online) {
+             makePostRequestOnNewThread();
+         }
 
     }
 
@@ -286,11 +273,128 @@
 
     }
 
+    // Recount local hindi recordings and start the upload service when any are waiting
+    private void refreshLocalFilesCount() {
+        // Only folders that pass the filter in getFolderList are counted, so a folder
+        // holding other than three entries, or one of 1 MiB or more, neither adds to the
+        // count nor starts the service.
+        int count = getFolderList().size();
+        local_files_count.setText(count+"");
+        // Start auto- upload service for hindi
+        if(count > 0){
+            startService(new Intent(getApplicationContext(),UploadServiceHindi.class));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the toolbar gets a refresh action without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEarnings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reload the local count and the earnings; used by the refresh action and the retry buttons
+    private void refreshEarnings() {
+        try {
+            refreshLocalFilesCount();
+        } catch (Exception e) {
+            Log.e("Error", "" + e.getMessage());
+        }
+        if (!KannadaActivity.isConnectingToInternet(getApplicationContext())) {
+            showOfflineDialog();
+            return;
+        }
+        // A tap while a request is still running is ignored rather than starting a second one.
+        if (!requestInProgress) {
+            makePostRequestOnNewThread();
+        }
+    }
+
+    // Internet check dialog
+    private void showOfflineDialog() {
+        try {
+            // Cannot be cancelled by touch or back; Retry checks the connection again and loads
+            // the earnings once it is back, Close leaves the screen usable as it is.
+            final AlertDialog ad1 = new AlertDialog.Builder(this).create();
+            ad1.setTitle("Info");
+            ad1.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            ad1.setIcon((android.R.drawable.ic_dialog_alert));
+            ad1.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshEarnings();
+                }
+            });
+            ad1.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            ad1.show();
+            ad1.setCanceledOnTouchOutside(false);
+            ad1.setCancelable(false);
+        } catch (Exception e) {
+            System.out.println("Show Dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from the worker thread when the earnings request fails; clears requestInProgress on
+     * the UI thread and offers a retry.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                // A dialog needs a live window, so nothing is shown once the user has left.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    final AlertDialog ad2 = new AlertDialog.Builder(designchangeearningshindi.this).create();
+                    ad2.setTitle("Info");
+                    ad2.setMessage("Earnings could not be loaded, please try again");
+                    ad2.setIcon((android.R.drawable.ic_dialog_alert));
+                    ad2.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshEarnings();
+                        }
+                    });
+                    ad2.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    ad2.show();
+                } catch (Exception e) {
+                    System.out.println("Show Dialog: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * Network I/O runs on a new thread because Android rejects network calls on the main thread;
      * views are only touched again through runOnUiThread.
      */
     private void makePostRequestOnNewThread(){
+        // Always called on the UI thread; cleared there again once the reply is shown or the
+        // failure dialog is posted.
+        requestInProgress = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -315,6 +419,14 @@
                             .build();
 
                         Response res = okHttpClient.newCall(request).execute();
+                        // An error status is reported like any other failure instead of having
+                        // its body parsed as the earnings reply.
+                        if (!res.isSuccessful()) {
+                            Log.e("Error", "HTTP " + res.code());
+                            res.body().close();
+                            showRequestFailed();
+                            return;
+                        }
                         String body = res.body().string();
                         // Any of the seven keys missing, or of the wrong type, throws a
                         // JSONException that the catch below logs before returning.
@@ -337,13 +449,16 @@
 
                 } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
+                    showRequestFailed();
                     return;
                 }
-                // Posted only when the request succeeded; a failure shows and saves nothing.
+                // Posted only when the request succeeded; a failure shows the retry dialog
+                // instead and saves nothing.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        requestInProgress = false;
 
                         // Total answered files; for example 3 accepted and 1 rejected gives 4,
                         // shown in the total files view.
@@ -406,9 +521,17 @@
 
     // Declare the text view objects
     TextView accept,reject;
+    // Menu id of the toolbar refresh action
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is started until its reply or failure reaches the UI
+     * thread; only read and written on the UI thread.
+     */
+    boolean requestInProgress;
+
     /**
      * Bound in onCreate and written only by the UI runnable in makePostRequestOnNewThread; each
-     * keeps its layout text if the request fails.
+     * keeps its layout text, or the values of the last successful reply, if a request fails.
      */
     TextView earnings,referincometext;
     TextView totalearnings;
